The coupon list screen loads its data exactly once, when it is created. Coming back to it, for example from the expired-coupon screen or from the background, shows whatever was fetched the first time, even though coupons may have been used or have expired in the meantime. The loading indicator is also tied to the list request alone, so it can vanish while the expired-coupon count is still loading. The screen should reload both the list and the count each time it comes back into view. The indicator should stay until both requests of that load have ended, and answers from an earlier, superseded load should be ignored.

Today `onCreate` reads `uid` and calls `initView()` and `initData()`, and nothing else ever calls `initData()`. That method shows the progress dialog only when `dialog == null`, then starts `DataCouponCount()` and `DataManipulationTrade()`. Each of those builds its own throwaway `AsyncHttpClient` and posts one request. Everything the user sees is fixed by that single pair of requests made when the screen is created.

That is the gap. The screen has a route away and back. The expired-coupon row opens another screen through `failLay`, and the app can also be sent to the background and brought back. On return, the active list and the expired count are as old as the first load. Coupons are exactly the kind of data that changes while the user is elsewhere: one gets used, another expires. So the screen should refresh itself when it comes back.

Simply calling `initData()` again would not be enough, for three reasons in the current lines. First, the `dialog == null` check means a second load never shows the dialog, because the first one was dismissed but not cleared. Second, only the list request's `onFinish` dismisses the dialog. If the list comes back first, the dialog closes while the count is still running, and the expired row changes a moment later. The count request's failure path even says so in its comment. Third, with reloads there can be two generations of requests in flight at once. An older response arriving late would overwrite newer views, and an older `onFinish` would close the dialog belonging to the newer load.

The hook I want is `onRestart`. It runs whenever the activity comes back after `onStop`, which covers both the return from the expired-coupon screen and a return from the background. It does not run on the first start, so `onCreate` keeps doing the first load and nothing is fetched twice. I prefer it to `onResume`, which also fires right after `onCreate` and would double the first load, and to a flag set in the click listener, which would miss the background case. The exchange button path calls `finish()` before leaving, so it never comes back through `onRestart` and needs no special case.

To keep loads apart, I give each call of `initData()` a number. A field `loadGeneration` is incremented at the start, and the new value is passed into both request methods as a final parameter that their anonymous handlers capture. A small `isCurrentLoad(generation)` check compares the captured value with the field and also refuses when the activity is finishing. Success callbacks return early when it fails, and failure callbacks skip their toast. A stale response therefore neither touches the views nor posts to `mHandler`.

For the dialog, `initData()` sets `pendingRequests` to 2. Both handlers now override `onFinish`, which the list handler already relies on to run after success and failure alike, and call `onRequestFinished(generation)`. That method ignores older generations, decrements the counter, and dismisses the dialog only when it reaches zero and the dialog is still showing. I skip the dismissal when the activity is finishing, because `onDestroy` now takes care of it. Ignoring stale generations matters here. Otherwise a late `onFinish` from load 1 would decrement load 2's counter and close its dialog early.

The count handler overrides only the JSON variant of `onFailure`, so a failure with a string body reaches neither its toast nor any dismissal. Putting the bookkeeping in `onFinish` covers those cases too. This also explains why I count in `onFinish` rather than in the success and failure branches.

`initData()` now reopens the existing dialog when it is not showing, instead of building a new one each time. The first load still goes through `ProgressDialog.show(this, "", "正在加载...")` exactly as now, with the same text.

Both request methods currently build a local `AsyncHttpClient`. I replace those with one field created in `onCreate` before `initData()`. I also post with the activity as context through the library's `post(Context, String, RequestParams, ResponseHandlerInterface)` overload. With that, `onDestroy` can call `client.cancelRequests(this, true)`, bump `loadGeneration` so anything already delivered is treated as stale, clear pending messages on `mHandler`, and dismiss a dialog that is still showing. Without this, a reload that is still running when the user backs out would try to dismiss a dialog on a destroyed window. That danger is new with repeated loads, so it belongs to the same change rather than being a separate cleanup. The URLs, the posted fields, the signed map and the endpoint names passed to `EncryDataUtils.encryData` stay exactly as they are, so nothing the server depends on changes.

Some behaviour is worth spelling out. When a reload's list request fails, the previous list stays on screen and the usual toast appears. That is better than blanking it, and it matches what the code does today on a first-load failure, where the views stay as laid out. When a reload's count request fails, the expired row keeps its previous value. Messages that an older load posted to `mHandler` before a newer load started can still be delivered, but they carry a complete parsed list, and the newer load's message follows and replaces it. Handling them costs only a redraw. The `1002` branch and the status checks are untouched.

Here is an example under the present lines. The first load starts, the list answers first with status `1001`, and its `onFinish` dismisses the dialog. The count answers later with disable `"3"`, and the row appears after the spinner has gone. Under the new lines, generation 1 starts with `pendingRequests` 2. The list's `onFinish` brings it to 1 and the dialog stays. The count's `onFinish` brings it to 0, and the dialog closes with both the list and "已失效优惠券3张" in place.

A second example covers the return. The user opens the expired-coupon screen and comes back. Today nothing happens. With the change, `onRestart` calls `initData()`, which sets generation 2, resets the counter to 2 and shows the existing dialog again. Suppose a slow list response from generation 1 arrives now. `isCurrentLoad(1)` is false, so it is dropped, and its `onFinish` leaves generation 2's counter at 2. Generation 2's two responses then update the views and close the dialog.

Callers are unaffected. ExchangeCouponActivity and ToastUtils start this screen with a plain Intent and pass nothing it reads, and the public shape of the activity does not change. The comments that describe the dialog as closing when the list request finishes become false, so I correct the file header, the note in the count request's failure path and the one in the list request's `onFinish`.

A test should pin down several things. The dialog must remain visible until both requests of a load have finished, in either order. A restart must trigger both requests again and show the dialog again. A response or `onFinish` from an earlier generation must change neither the views nor the counter. After `onDestroy`, no callback may touch the dialog or views, and a failed reload must keep the previously shown list.

@@ -5,7 +5,9 @@
  * EncryDataUtils.encryData with an endpoint name; the result is sent as "key". The count response
  * updates the expired-coupon row inside its own callback. The list response is handed to mHandler,
  * which switches between the list layout and the empty-state layout with its exchange button. The
- * progress dialog is shown before both requests and dismissed when the list request finishes.
+ * progress dialog is shown before both requests and dismissed once both have finished. Both
+ * requests are repeated whenever the screen is restarted, and responses from an older load are
+ * dropped.
  */
 package com.solverel.activity.couponbean;
 
@@ -67,6 +69,13 @@
 	private RelativeLayout mListLay;          // 优惠券列表布局
 	private RelativeLayout mNoData;           // 优惠数据为空时的提示布局
 	private Button transCoupon;               // 兑换优惠券按钮
+	private AsyncHttpClient client;           // 本界面共用的异步请求客户端
+	/**
+	 * Incremented by every load and by onDestroy. Callbacks remember the value of the load that
+	 * started them and are ignored once it no longer matches.
+	 */
+	private int loadGeneration;               // 当前加载批次
+	private int pendingRequests;              // 当前批次中尚未结束的请求数
 	
 	/**
 	 * A message with what 1 carries a parsed List<UserCoupon> in obj. What 2 shows the empty-state
@@ -111,20 +120,60 @@
 		// uid must be set before initData, because both requests put it into the posted parameters
 		// and into the signed map.
 		uid = l.Login_();
+		// One client serves every load of this screen, so its requests can be cancelled together
+		// when the screen is destroyed.
+		client = new AsyncHttpClient();
 		initView();
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the expired-coupon screen or from the
+		// background, reloads the list and the expired count, since coupons may have been used or
+		// have expired meanwhile.
+		initData();
+	}
+
+	/**
+	 * Reports whether a callback belongs to the most recent load of a screen that is still in use.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	/**
+	 * Counts one request of the given load as ended and closes the progress dialog once both
+	 * requests of the current load have ended. Older loads do not touch the count.
+	 */
+	private void onRequestFinished(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0 && dialog != null && dialog.isShowing() && !isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initData() {
 		
 		// 请求数据
+		// Every call starts a new load of both requests, and the dialog stays until both of them
+		// have ended.
+		loadGeneration++;
+		pendingRequests = 2;
+		final int generation = loadGeneration;
 		if (dialog == null) {
 			dialog = ProgressDialog.show(this, "", "正在加载...");
+		} else if (!dialog.isShowing()) {
+			dialog.show();
 		}
 		// 接口中请求优惠券数目
-		DataCouponCount();
+		DataCouponCount(generation);
 		// 请求优惠券列表
-		DataManipulationTrade();
+		DataManipulationTrade(generation);
 	
 		
 	}
@@ -200,8 +249,7 @@
      * 获取优惠券数目的接口<br/>
      * 并赋值
      */
-	private void DataCouponCount() {
-		AsyncHttpClient client = new AsyncHttpClient();// 创建异步请求的客户端对象
+	private void DataCouponCount(final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("versions", "5.30");
@@ -213,7 +261,7 @@
 		params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map,
 				true, true), "CouponNumber"));
 
-		client.post("https://m.coupon-host.example/UserApi/CouponNumber", params,
+		client.post(UserCouponListActivity.this, "https://m.coupon-host.example/UserApi/CouponNumber", params,
 				new JsonHttpResponseHandler() {
 
 					@Override
@@ -221,6 +269,10 @@
 							JSONObject response) {
 
 						super.onSuccess(statusCode, headers, response);
+						// A response that belongs to an older load is dropped.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						try {
 							// Responses with any status other than "1001" are ignored, leaving the
 							// expired-coupon row as laid out.
@@ -259,13 +311,22 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						//请求失败提示
-						ToastHelper.showCenterToast("网络不给力，请重试。");
-						// A failed count request only shows a toast. Dismissing the dialog is left
-						// to the list request's onFinish.
+						if (isCurrentLoad(generation)) {
+							ToastHelper.showCenterToast("网络不给力，请重试。");
+						}
+						// A failed count request only shows a toast and keeps the row from the
+						// previous load. The dialog is handled in onFinish.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Counts this request as ended, whether it succeeded or failed.
+						onRequestFinished(generation);
+					}
+
 				});
 
 	}
@@ -273,8 +334,7 @@
 	/**
 	 * 请求优惠券列表数据.
 	 */
-	private void DataManipulationTrade() {
-		AsyncHttpClient client = new AsyncHttpClient();// 创建异步请求的客户端对象
+	private void DataManipulationTrade(final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("type", "1");
@@ -286,13 +346,17 @@
 		params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map,
 				true, true), "coupon_list"));
 
-		client.post("https://m.coupon-host.example/Main/coupon_list", params, new JsonHttpResponseHandler() {
+		client.post(UserCouponListActivity.this, "https://m.coupon-host.example/Main/coupon_list", params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 
 				super.onSuccess(statusCode, headers, response);
+				// A response that belongs to an older load is dropped and posts no message.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				try {
 					// Status "1001" parses data as a JSON array of coupons and posts it as message
 					// 1. Status "1002" posts message 2 for the empty state. Any other status sends
@@ -319,15 +383,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				ToastHelper.showCenterToast("网络不给力，请重试。");
+				// A failed reload keeps the list from the previous load on screen.
+				if (isCurrentLoad(generation)) {
+					ToastHelper.showCenterToast("网络不给力，请重试。");
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after both success and failure, so the dialog closes once the list
-				// request ends, whatever the count request is doing.
-				dialog.dismiss();
+				// onFinish runs after both success and failure. The dialog closes only once the
+				// count request of the same load has ended as well.
+				onRequestFinished(generation);
 			}
 
 		});
@@ -341,6 +408,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Requests still running belong to this screen only. Marking every load as old, cancelling
+		// the requests and dropping queued messages keeps callbacks away from the views and the
+		// dialog after the screen is gone.
+		loadGeneration++;
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
